The ad, news and 3000 request maps each spell out the same twelve device fields, from os and osv through to ua, and each repeats the rule that an empty stored IMEI is replaced by one read from the device. Three copies in two different orders are hard to compare, and a correction to one can easily miss the others. Please have these shared device fields defined once for all three maps. Every map must keep exactly the keys and values it sends today, and the public method signatures must stay as they are.

The three parameter builders all describe the same phone, and each does so with its own run of put calls. Twelve keys come straight from DeviceInfo in every one of them: os, osv, make, model, imei, idfa, anid, mac, sw, sh, devicetype and ua. The getters are the same, the conversion of numbers to text by appending an empty string is the same, and the IMEI fallback is the same. Only the order and a few comments differ.

Nothing is wrong with the values today; the trouble is what happens at the next change. The ad map and the 3000 map list the fields in one order, while the news map puts idfa and imei right after osv and leaves make and model until after mac. Someone who wants to know whether news requests describe the device as ad requests do has to match twelve keys by eye. Someone who corrects one field has to find it three times.

The IMEI is the clearest case, because it carries a rule and not just a getter. Each builder takes deviceInfo.getImei(), tests it with TextUtils.isEmpty and, if it is empty, calls DeviceInfoUtil.getImei(context). The comment in the 3000 builder even says that it follows the same fallback as getParameter. A comment that promises two blocks agree is a good sign that there should be one block.

So I want one private static method, putDeviceParameters, that receives the map, the context and the DeviceInfo and puts exactly those twelve entries. The context is needed only for the IMEI fallback. Each builder calls it once and keeps the lines that are its own. The comments explaining the fallback move along with the rule, and so does the remark in the news builder that idfa belongs to iOS, so no explanation is lost.

I draw the boundary at values that come from DeviceInfo. Carrier and conn are also common to the three maps, but they are read live through DeviceInfoUtil and NetworkTypeUtil, and ip is a fixed empty string. Folding them in is possible, but then the method no longer has a one-line description, and the news builder, which sets carrier and conn at the end, is rearranged more than it needs to be. The app name, package name and version come from AppInfo and stay where they are for the same reason.

Another way is to extract only the IMEI lookup into a method that returns a string. That removes the riskiest repetition but leaves eleven parallel put calls in three places, which is most of what makes the builders hard to compare. Going the other way, a single builder with flags for ad, news and 3000 has to branch on the token format, the tag id, adt and the news paging fields. That trades repetition for conditions, and I find the flat builders easier to read.

Take a DeviceInfo whose getSw() gives 1080, whose getSh() gives 1920 and whose getImei() gives an empty string, and suppose the live read returns "123". Under the present lines each of the three maps ends up with sw as "1080", sh as "1920" and imei as "123", reached through three separate blocks. Under the new lines each map gets the same three entries from the one method. If getImei() gives "456" instead, the test is false in both versions, the device is not asked, and "456" is what goes out.

The case where both sources come back empty deserves care too. Today the result of DeviceInfoUtil.getImei(context) is put under imei without another check, so a null or empty answer goes into the map as it is. I keep that. Substituting a default or dropping the key changes what is sent, and this work has no business doing that. The same goes for other getters that may return null: their values are stored untouched, as now.

The order of the put calls does shift a little. In the ad and 3000 builders os and osv now follow carrier, conn and ip, and in the news builder make and model move ahead of imei, while ua moves ahead of ip. No key is written twice among these, so the order cannot decide which value wins. To keep the movement small I place the call after ip in the ad and 3000 builders and before ip in the news builder, which is where most of the device fields already sit. The maps are probably plain hash maps, which promise no insertion order anyway.

Callers have nothing to adapt. EvvitraHttpUtil passes the result of getParameter into its load calls and keeps the result of getThreeParameter as a Map<String, String>; the names, parameters and return types of both are untouched. The new method is private, so it adds nothing to the surface that other code can come to depend on. The token lines are not involved either, since none of the twelve device fields is part of what I am moving out of a hash input.

The class comment needs a small addition. What it says about live reads and the token stays true, but a reader who opens one of the builders now meets a call where the device fields used to be. A sentence saying that the DeviceInfo fields are the same in every map and where they are added gives that reader the right starting point. It also tells whoever adds a device field that the change reaches all three requests, which is a consequence worth knowing beforehand.

A test should pin the contents and not the layout. With a fixed DeviceInfo it should build all three maps and check that the twelve device keys hold equal values across them, once with a stored IMEI and once with an empty one that forces the live read. It should also check that the ad map still carries adt, so that the fields around the shared call are covered. TextUtils and the context are Android classes, so this probably needs an instrumented test or a suitable stub environment.

@@ -4,7 +4,8 @@
  * EvvitraBaseADManager and returns null when AppInfo has not been set, so the SDK must be set up
  * first. Values not stored there, such as carrier, network type and a fallback IMEI, are read live
  * through DeviceInfoUtil and NetworkTypeUtil. The ad and 3000 maps add a token: an MD5 of the SDK
- * version, app id and timestamp joined by fixed separators.
+ * version, app id and timestamp joined by fixed separators. The fields that come from DeviceInfo are
+ * the same in every map and are added in one place, putDeviceParameters.
  */
 package evvitra.cn.base.utils;
 
@@ -48,27 +49,10 @@
     map.put("appname", appInfo.getAppName());//app名称
     map.put("pkgname", appInfo.getPackageName());//包名
     map.put("appversion", appInfo.getAppVersion());//app版本号
-    map.put("os", deviceInfo.getOs() + ""); //操作系统
-    map.put("osv", deviceInfo.getOsv());//系统版本号
     map.put("carrier", DeviceInfoUtil.getOperatorType(context));//运营商
     map.put("conn", NetworkTypeUtil.getNetworkType(context));//网络类型
     map.put("ip", "");//ip地址
-    map.put("make", deviceInfo.getMake());//设备制造商
-    map.put("model", deviceInfo.getModel());//设备型号
-    String imei = deviceInfo.getImei();
-    // The IMEI cached in DeviceInfo is preferred; only when it is null or empty is it read again
-    // from the device.
-    if (TextUtils.isEmpty(imei)) {
-      imei = DeviceInfoUtil.getImei(context);
-    }
-    map.put("imei", imei);//imei系统一般指国际移动设备识别码
-    map.put("idfa", deviceInfo.getIdfa());
-    map.put("anid", deviceInfo.getAnid());
-    map.put("mac", deviceInfo.getMac());//设备mac地址
-    map.put("sw", deviceInfo.getSw() + "");//设备屏幕宽度像素
-    map.put("sh", deviceInfo.getSh() + "");//设备屏幕高度像素
-    map.put("devicetype", deviceInfo.getDevicetype() + "");//设备类型
-    map.put("ua", deviceInfo.getUserAgent());//ua
+    putDeviceParameters(map, context, deviceInfo);
     // loadType is passed through unchanged as adt.
     map.put("adt", String.valueOf(loadType));
     map.put("idfv", "");
@@ -98,28 +82,9 @@
     map.put("appname", appInfo.getAppName());
     map.put("pkgname", appInfo.getPackageName());
     map.put("appversion", appInfo.getAppVersion());
-    map.put("os", deviceInfo.getOs() + ""); //操作系统
-    map.put("osv", deviceInfo.getOsv());//系统版本号
-    map.put("idfa", deviceInfo.getIdfa()); // ios 独有
-    String imei = deviceInfo.getImei();
-    if (TextUtils.isEmpty(imei)) {
-      imei = DeviceInfoUtil.getImei(context);
-    }
-    map.put("imei", imei);//imei系统一般指国际移动设备识别码
-
-    map.put("anid", deviceInfo.getAnid());
-
-    map.put("mac", deviceInfo.getMac());//设备mac地址
-    map.put("make", deviceInfo.getMake());//设备制造商
-
-    map.put("model", deviceInfo.getModel());//设备型号
-
-    map.put("sw", deviceInfo.getSw() + "");//设备屏幕宽度像素
-    map.put("sh", deviceInfo.getSh() + "");//设备屏幕高度像素
-    map.put("devicetype", deviceInfo.getDevicetype() + "");// 设备类型
+    putDeviceParameters(map, context, deviceInfo);
 
     map.put("ip", "");//ip地址
-    map.put("ua", deviceInfo.getUserAgent());//ua
 
     map.put("carrier", DeviceInfoUtil.getOperatorType(context));// 运营商
     map.put("conn", NetworkTypeUtil.getNetworkType(context));//  网络类型
@@ -156,27 +121,10 @@
     map.put("appname", appInfo.getAppName());//app名称
     map.put("pkgname", appInfo.getPackageName());//包名
     map.put("appversion", appInfo.getAppVersion());//app版本号
-    map.put("os", deviceInfo.getOs() + ""); //操作系统
-    map.put("osv", deviceInfo.getOsv());//系统版本号
     map.put("carrier", DeviceInfoUtil.getOperatorType(context));//运营商
     map.put("conn", NetworkTypeUtil.getNetworkType(context));//网络类型
     map.put("ip", "");//ip地址
-    map.put("make", deviceInfo.getMake());//设备制造商
-    map.put("model", deviceInfo.getModel());//设备型号
-    String imei = deviceInfo.getImei();
-    if (TextUtils.isEmpty(imei)) {
-      imei = DeviceInfoUtil.getImei(context);
-    }
-    // The IMEI follows the same fallback as in getParameter: the DeviceInfo value first, then a
-    // live read.
-    map.put("imei", imei);//imei系统一般指国际移动设备识别码
-    map.put("idfa", deviceInfo.getIdfa());
-    map.put("anid", deviceInfo.getAnid());
-    map.put("mac", deviceInfo.getMac());//设备mac地址
-    map.put("sw", deviceInfo.getSw() + "");//设备屏幕宽度像素
-    map.put("sh", deviceInfo.getSh() + "");//设备屏幕高度像素
-    map.put("devicetype", deviceInfo.getDevicetype() + "");//设备类型
-    map.put("ua", deviceInfo.getUserAgent());//ua
+    putDeviceParameters(map, context, deviceInfo);
     map.put("idfv", "");
     map.put("openudid", "");
     map.put("dpi", context != null ? context.getResources().getDisplayMetrics().density + "" : "");//dpi  屏幕密度
@@ -184,4 +132,28 @@
 
     return map;
   }
+
+  /**
+   * 各类请求共有的设备参数，取自 DeviceInfo
+   */
+  private static void putDeviceParameters(Map<String, String> map, Context context, DeviceInfo deviceInfo) {
+    map.put("os", deviceInfo.getOs() + ""); //操作系统
+    map.put("osv", deviceInfo.getOsv());//系统版本号
+    map.put("make", deviceInfo.getMake());//设备制造商
+    map.put("model", deviceInfo.getModel());//设备型号
+    String imei = deviceInfo.getImei();
+    // The IMEI cached in DeviceInfo is preferred; only when it is null or empty is it read again
+    // from the device.
+    if (TextUtils.isEmpty(imei)) {
+      imei = DeviceInfoUtil.getImei(context);
+    }
+    map.put("imei", imei);//imei系统一般指国际移动设备识别码
+    map.put("idfa", deviceInfo.getIdfa()); // ios 独有
+    map.put("anid", deviceInfo.getAnid());
+    map.put("mac", deviceInfo.getMac());//设备mac地址
+    map.put("sw", deviceInfo.getSw() + "");//设备屏幕宽度像素
+    map.put("sh", deviceInfo.getSh() + "");//设备屏幕高度像素
+    map.put("devicetype", deviceInfo.getDevicetype() + "");//设备类型
+    map.put("ua", deviceInfo.getUserAgent());//ua
+  }
 }
